Pressing Back in the chat screen should step back through the pages the user has opened there. Today the screen gives Back no treatment of its own, so one press leaves the whole chat even after the user has moved from one channel or page to another inside it, and they have to reopen it to return. Back should go to the previous distinct page, never stopping on an empty page or on the address already displayed. When no such page is left, Back should leave the screen as it does now.

The activity hosts a whole web chat, but its treatment of navigation ends at the native boundary. The header comment describes one way for the page to end the screen, the close event from the web client, and says nothing of Back. Back therefore goes to the inherited handler, which for an ordinary activity means finishing. The history that the web view collects while the user moves around is never consulted, and all of it is lost with the screen on the first press.

The remedy belongs in this class, because it owns both the web view and the activity lifecycle. I override onBackPressed, ask the web view for its history, and move within that history when there is somewhere useful to go. Otherwise I call super.onBackPressed(), so whatever the base class does for Back today still happens at the end of the trail. I do not call finish() directly, since that would bypass any handling the base class may have.

The obvious short form is canGoBack() followed by goBack(), but it moves exactly one entry whatever that entry holds. A web view can have an empty page in its list, and a single-page chat can probably push several entries with the same address. In both cases the user presses Back and sees either a blank screen or no change. So I walk the list from the entry before the current one towards the start and take the first whose address is neither the blank page nor the current address. The result is a negative offset, which is what goBackOrForward expects, and zero means there is nothing to return to.

Take a history of the blank page, channel A, channel B and channel B again, with the last one current at index 3. Today Back closes the screen. With the new lookup, index 2 is skipped because its address equals the current one, index 1 differs and is not blank, and the offset is 1 minus 3, so the view moves by -2 and shows channel A. A second press starts at index 1, finds only the blank page at index 0, gets zero and leaves the screen.

A history with a single entry has current index 0, so the loop runs over an empty range and the offset is zero: Back leaves on the first press, as now. If nothing has loaded yet, the platform reports a current index of -1 and the range is empty again, so a user who gives up early is not held there. Forward entries are never examined, because the walk only goes down from the current position. Comparing full addresses does mean that two states sharing one address count as one page; I accept that, since the address is the only thing the history offers to tell them apart reliably.

I considered registering a callback with the back dispatcher instead. Its enabled flag would have to follow every history change, or the callback would have to disable itself and dispatch again, which is more machinery than one decision made at the moment of the press. A plain override also sits naturally beside onActivityResult, which this class already overrides in the same manner.

The loading overlay should need no extra work. Moving through history to another document raises the usual page start and finish events, and the header comment says those already show and hide it. One thing still has to be checked by hand: a page that redirects forward by script as soon as it is revisited could send the user back to where they were. That depends on the chat site and cannot be settled from the address list alone.

The lookup takes the history as an argument, so its rules stay separate from the act of navigating. Tests should pin down the four-entry case above giving -2, a single entry giving zero, a list whose earlier entries are all blank or equal to the current address giving zero, and an empty list giving zero. A screen-level test should confirm that the activity stays open after the first kind of press and finishes after the others. The header comment also needs a sentence on Back, since it summarises how the screen behaves.

@@ -4,13 +4,15 @@
  * launching Intent. onCreate then binds the view model and sets up the WebView. MmmWebClient page
  * events show and hide the view model's loading overlay, and its close event finishes the
  * activity. Files picked through the chrome client return in onActivityResult and go to the shared
- * FileChooserHandler.
+ * FileChooserHandler. Back steps through the pages visited in the WebView and leaves the activity
+ * once there is no earlier page to return to.
  */
 package com.dortetia.bluecrystal.pages.chatmmm
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebBackForwardList
 import androidx.databinding.DataBindingUtil
 import com.dortetia.bluecrystal.BlueCrystalApplication
 import com.dortetia.bluecrystal.R
@@ -99,6 +101,37 @@
         )
     }
 
+    /**
+     * Returns to the previous chat page when there is one; otherwise Back keeps its usual meaning
+     * and leaves the screen.
+     */
+    override fun onBackPressed() {
+        val steps = stepsToPreviousPage(binding.wvChat.copyBackForwardList())
+        if (steps < 0) {
+            binding.wvChat.goBackOrForward(steps)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Offset from the current history entry to the nearest earlier one worth showing, as a
+     * negative number, or 0 when there is none. Blank entries and entries with the current address
+     * are passed over, because returning to them would look as if Back had done nothing.
+     */
+    private fun stepsToPreviousPage(history: WebBackForwardList): Int {
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+
+        for (index in currentIndex - 1 downTo 0) {
+            val url = history.getItemAtIndex(index).url
+            if (url != BLANK_PAGE && url != currentUrl) {
+                return index - currentIndex
+            }
+        }
+        return 0
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // file chooser result
@@ -115,4 +148,11 @@
         binding.wvChat.resetStates()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Address a WebView reports for an empty page.
+         */
+        const val BLANK_PAGE = "about:blank"
+    }
 }
